Language resolution is inconsistent between the two entry points. getLanguageCountry only matches an exact lowercase key, so the bare "zh" that several callers pass from the device locale, or "EN_GB", falls back to "en-US". getLanguageCodes also sends Hong Kong and Macau Chinese to Simplified texts, sends Norwegian "no"/"nn" locales to English, and resolves a locale with no language to Danish. Both should resolve the same way. That means ignoring case, accepting underscores and script tags, mapping known sibling codes and regions to the right entry, and falling back to US English only when nothing fits.

The class keeps one insertion-ordered table from lowercase keys to a pair of codes, and has two ways into it. getLanguageCodes builds "language-country" from the default locale and looks it up. If that misses, it looks up the bare language. Failing that, it scans the keys in order for the first one that starts with the language, and it has a second scan for a language that itself contains a hyphen. getLanguageCountry does none of this: it is a single get on whatever string it receives, with "en-US" when the get returns null.

That split is the root of the problem. Several callers feed getLanguageCountry the result of Locale.getDefault().getLanguage(), which is a bare language. For every entry stored under a bare key that works. But Chinese is stored only as "zh-cn" and "zh-tw", so a Chinese device gets "en-US" from those callers, even though getLanguageCodes on the same device would settle on a Chinese entry. The doc comment even spells out that "EN-GB" gives "en-US", which is a strict-match limitation rather than a useful property. Other callers pass a selected language string whose exact shape I cannot be sure of. Accepting any case and either separator costs nothing for inputs that already match.

getLanguageCodes has its own flaws. The prefix scan uses startsWith(theLanguage). For a locale with an empty language, as with the root locale, theCombined is the empty string and neither lookup hits. Every key starts with "", so the scan returns the first entry, which is Danish. The scan also knows nothing about regions. zh_HK and zh_MO misses both lookups and lands on "zh-cn", which is Simplified Chinese, although those regions write Traditional. Norwegian devices can report "no" or "nn" rather than "nb". Neither the bare lookup nor the prefix scan finds anything for them, so they get English.

My plan is one private resolution routine that both public methods call, plus a small alias table. The alternative the code hints at is to copy the fallback chain from getLanguageCodes into getLanguageCountry. That would leave two copies to drift apart, and the hyphen-splitting branch shows the chain has already grown special cases. A single routine that takes a language and an optional country serves both. getLanguageCodes passes the locale's two parts, and getLanguageCountry passes its string as the language with no country.

The routine normalises first. It trims, turns underscores into hyphens and lowercases with Locale.US rather than the default locale, so that a Turkish default locale cannot turn an "I" into a dotless i. If the language then contains a hyphen, it splits on hyphens. The first part becomes the language, and the second part becomes the country when no country was given. This one rule covers "EN_GB", "en-GB" and script tags like "zh-Hant" and "zh-Hant-TW". For the last of these I take "hant" as the country-like part, because the alias table is what gives it meaning. It also replaces the old hyphen branch, which did the same split less generally. An empty language after all this returns null at once, which closes the Danish fallback.

The aliases live in a plain HashMap next to the main table, filled in the same static block. The HashMap import is already there, and lookup order does not matter for it. It maps "no" and "nn" to "nb", "zh-hk", "zh-mo" and "zh-hant" to "zh-tw", and "zh-sg" and "zh-hans" to "zh-cn". Every target is an existing key, so no new codes appear in any URL or asset name. The alias is applied to the combined key before the exact lookup and to the bare language before the bare lookup. A pair like "no-no" then misses as a combined key, aliases its language to "nb" and resolves there.

I am also tightening the prefix scan to startsWith(language + "-"). With the current keys this changes nothing for real language codes. A two-letter language can only prefix a key that is that language followed by a hyphen, and the bare key was already tried. It does stop an accidental match against a different bare key and makes the intent plain. The scan still walks the LinkedHashMap in insertion order, so a bare "zh" still picks "zh-cn", and I keep the comment explaining that.

Iterator and Set are only used by the old scans, so their imports go. getLanguageCodes shrinks to calling the routine, logging and building a fresh en-US pair on null, and the existing "Settled on language" log. The error message still reports the language plus lowercased country, computed only on that failure path. The header comment, the getLanguageCountry doc and the worked-case comment all describe behaviour that changes, so all three need rewriting. The old comment says zh_HK reaches the prefix scan and returns "zh-cn", which will no longer be true.

Take a device set to zh_HK. Today getLanguageCodes builds "zh-hk", misses it, misses "zh", and the prefix scan returns the entry for "zh-cn": eula code "zh-hans", privacy code "zh-CN". A caller on the same device asking getLanguageCountry("zh") gets "en-US". With the shared routine, "zh-hk" aliases to "zh-tw" and getLanguageCodes returns "zh-hant" / "zh-TW". getLanguageCountry("zh") has no country, misses the bare lookup and reaches the prefix scan, so it returns "zh-CN". Deriving the country from the bare language can never be exact, but "zh-CN" is far closer than English.

A second pair of examples: getLanguageCountry("EN_GB") currently returns "en-US" and will return "en-GB". getLanguageCountry("pt-br") currently returns "en-US" and will fall back to "pt" and return "pt-PT". Inputs that exactly match a key today, such as "en-gb", "de" or "zh-tw", hit the exact lookup first and return exactly what they return now. null used to give "en-US" because the LinkedHashMap get tolerates null. The routine treats null as an empty language and returns null, so the fallback still yields "en-US". An empty string behaves the same way. So does a malformed "-gb", whose first part is empty.

For getLanguageCodes, de_DE still misses "de-de" and settles on "de". en_GB still hits "en-gb", and ja_JP still gets a fresh en-US pair with the error log. The root locale now also gets that en-US pair and the log instead of Danish. Instances returned from the table are still the shared ones, so the note on LanguageCodes about mutation stays accurate.

Tests should pin these down. Exact keys resolve unchanged. getLanguageCountry ignores case and accepts underscores. A bare "zh" gives "zh-CN", and "zh-Hant" and "zh-Hant-TW" give "zh-TW". "no" and "nn" give "nb-NO". null, "", "-gb" and "ja" give "en-US". Under a set default locale, getLanguageCodes should return "zh-hant" for zh_HK, "nb" for nn_NO and "en-US" for the root locale. A check with a Turkish default locale passing "IT"-style country strings would guard the fixed-locale lowercasing.

@@ -1,9 +1,10 @@
 /*
  * Maps the device locale to two language codes: one names the EULA asset and one goes into the
- * privacy-statement URL. getLanguageCodes tries an exact lowercase language-country key, then the
- * bare language, then the first key starting with the language, and finally falls back to US
- * English. getLanguageCountry does a single direct lookup. The table is filled once in the static
- * block and only read afterward.
+ * privacy-statement URL. getLanguageCodes and getLanguageCountry share one resolution: the input is
+ * lowercased, underscores count as hyphens, aliases are applied, and then an exact
+ * language-country key, the bare language and the first key starting with the language and a
+ * hyphen are tried in turn. Anything left unresolved falls back to US English. The tables are
+ * filled once in the static block and only read afterward.
  */
 package com.garmin.android.apps.gdog.eula;
 
@@ -11,10 +12,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Class for holding the static map from locale language keys to EULA and privacy policy language codes
@@ -27,6 +26,13 @@
      * fallback. Keys are all lowercase.
      */
     private static Map<String, LanguageCodes> mLanguageCodesMap = new LinkedHashMap<String, LanguageCodes>();
+
+    /**
+     * Keys that name an existing table entry under another spelling: sibling language codes,
+     * regions that share a script with a listed region, and script subtags. Keys and values are
+     * lowercase, and every value is a key of mLanguageCodesMap.
+     */
+    private static Map<String, String> mLanguageAliases = new HashMap<String, String>();
 
     static {
         // Danish
@@ -67,6 +73,15 @@
         mLanguageCodesMap.put("zh-cn", new LanguageCodes("zh-hans", "zh-CN"));
         mLanguageCodesMap.put("zh-tw", new LanguageCodes("zh-hant", "zh-TW"));
 
+        // Norwegian: the macro language and Nynorsk share the Bokmal texts
+        mLanguageAliases.put("no", "nb");
+        mLanguageAliases.put("nn", "nb");
+        // Chinese: traditional script regions and script subtags
+        mLanguageAliases.put("zh-hk", "zh-tw");
+        mLanguageAliases.put("zh-mo", "zh-tw");
+        mLanguageAliases.put("zh-hant", "zh-tw");
+        mLanguageAliases.put("zh-sg", "zh-cn");
+        mLanguageAliases.put("zh-hans", "zh-cn");
     }
 
     /**
@@ -84,66 +99,77 @@
     }
 
     /**
-     * The argument must match a key exactly, lowercase and hyphenated; for example, "en-gb" gives
-     * "en-GB". Anything unknown, including "EN-GB", gives "en-US".
+     * Accepts a bare language, a language-country pair or a language-script tag, in any case and
+     * with a hyphen or underscore; for example, "en-gb", "EN_GB" and "en-GB" all give "en-GB", and
+     * a bare "zh" gives "zh-CN". Anything that does not resolve, including null, gives "en-US".
      */
     public static String getLanguageCountry(String theLanguage) {
-        String theResult = null;
-        LanguageCodes theLanguageCodes = mLanguageCodesMap.get(theLanguage);
-        theResult = theLanguageCodes != null? theLanguageCodes.privacyLanguageCode : "en-US";
-        return theResult;
+        LanguageCodes theLanguageCodes = resolve(theLanguage, null);
+        return theLanguageCodes != null ? theLanguageCodes.privacyLanguageCode : "en-US";
     }
 
     public static LanguageCodes getLanguageCodes() {
         Locale theDefault = Locale.getDefault();
         String theLanguage = theDefault.getLanguage();
         String theCountry = theDefault.getCountry();
-        // Only the country is lowercased, since Locale.getLanguage already returns lowercase;
-        // en_GB gives "en-gb".
-        String theCombined = theLanguage + "-" + theCountry.toLowerCase();
-        // With no country, as in a plain "de" locale, the bare language is the key.
-        if (theCountry.isEmpty()) {
-            theCombined = theLanguage;
-        }
-
-        LanguageCodes theLanguageCodes = null;
-        // Worked cases: en_GB hits "en-gb" here. de_DE misses "de-de" but finds "de" in the last
-        // branch. zh_HK misses both and reaches the prefix scan, which returns "zh-cn".
-        if (mLanguageCodesMap.containsKey(theCombined)) {
-            theLanguageCodes = mLanguageCodesMap.get(theCombined);
-        } else if (!mLanguageCodesMap.containsKey(theLanguage)) {
-            Set<String> theKeys = mLanguageCodesMap.keySet();
-            for (String theKey : theKeys) {
-                // Keys are visited in insertion order. When several keys share the prefix, as
-                // "zh-cn" and "zh-tw" do for "zh", the one put first is picked.
-                if (theKey.startsWith(theLanguage)) {
-                    theLanguageCodes = mLanguageCodesMap.get(theKey);
-                    break;
-                }
-            }
-            // Only reached when the language itself holds a hyphen; the part before it is
-            // lowercased and matched as a prefix.
-            if (theLanguageCodes == null && theLanguage.contains("-")) {
-                String[] theSplit = theLanguage.split("-");
-                Iterator<String> theIterator = theKeys.iterator();
-                while (theIterator.hasNext()) {
-                    String theKey = theIterator.next();
-                    if (theKey.startsWith(theSplit[0].toLowerCase())) {
-                        theLanguageCodes = mLanguageCodesMap.get(theKey);
-                        break;
-                    }
-                }
-            }
-            // Languages with no prefix match, such as "ja", get a fresh US English pair that is
-            // not stored in the map.
-            if (theLanguageCodes == null) {
-                Logger.e(TAG, "Could not find language codes for language: " + theCombined);
-                theLanguageCodes = new LanguageCodes("en-US", "en-US");
-            }
-        } else {
-            theLanguageCodes = mLanguageCodesMap.get(theLanguage);
+        // Worked cases: en_GB hits "en-gb". de_DE misses "de-de" and settles on "de". zh_HK is an
+        // alias of "zh-tw", and a bare "zh" reaches the prefix scan, which returns "zh-cn".
+        LanguageCodes theLanguageCodes = resolve(theLanguage, theCountry);
+        // Languages with no match, such as "ja", and a locale with no language at all get a fresh
+        // US English pair that is not stored in the map.
+        if (theLanguageCodes == null) {
+            String theCombined = theCountry.isEmpty() ? theLanguage
+                    : theLanguage + "-" + theCountry.toLowerCase(Locale.US);
+            Logger.e(TAG, "Could not find language codes for language: " + theCombined);
+            theLanguageCodes = new LanguageCodes("en-US", "en-US");
         }
         Logger.e(TAG, "Settled on language " + theLanguageCodes.eulaLanguageCode);
         return theLanguageCodes;
     }
+
+    /**
+     * Resolves a language and an optional country to a table entry, or returns null. Both are
+     * lowercased in a fixed locale. A language holding a hyphen or underscore is split, and its
+     * second part serves as the country when none is given, so "EN_GB", "zh-Hant" and "zh-Hant-TW"
+     * all resolve. Aliases are applied to the language-country key and to the bare language
+     * before each lookup. An empty language never matches.
+     */
+    private static LanguageCodes resolve(String aLanguage, String aCountry) {
+        String theLanguage = aLanguage == null ? "" : aLanguage.trim().replace('_', '-').toLowerCase(Locale.US);
+        String theCountry = aCountry == null ? "" : aCountry.trim().toLowerCase(Locale.US);
+        if (theLanguage.contains("-")) {
+            String[] theParts = theLanguage.split("-");
+            theLanguage = theParts.length > 0 ? theParts[0] : "";
+            if (theCountry.isEmpty() && theParts.length > 1) {
+                theCountry = theParts[1];
+            }
+        }
+        if (theLanguage.isEmpty()) {
+            return null;
+        }
+
+        String theCombined = theCountry.isEmpty() ? theLanguage : theLanguage + "-" + theCountry;
+        String theKey = applyAlias(theCombined);
+        if (mLanguageCodesMap.containsKey(theKey)) {
+            return mLanguageCodesMap.get(theKey);
+        }
+        theKey = applyAlias(theLanguage);
+        if (mLanguageCodesMap.containsKey(theKey)) {
+            return mLanguageCodesMap.get(theKey);
+        }
+        // Keys are visited in insertion order. When several keys share the prefix, as "zh-cn" and
+        // "zh-tw" do for "zh", the one put first is picked.
+        String thePrefix = theKey + "-";
+        for (String theCandidate : mLanguageCodesMap.keySet()) {
+            if (theCandidate.startsWith(thePrefix)) {
+                return mLanguageCodesMap.get(theCandidate);
+            }
+        }
+        return null;
+    }
+
+    private static String applyAlias(String aKey) {
+        String theTarget = mLanguageAliases.get(aKey);
+        return theTarget != null ? theTarget : aKey;
+    }
 }
